The splash routing tests only cover launches that carry extras. The most common launch, a plain start with no extras at all, is never checked. If the splash starts nothing, the tests die with a bare NullPointerException. Cover the empty launch and make that failure readable.

routeOf builds the splash with the given intent and advances the main looper until an activity starts or the 100 rounds run out. It asserts that the splash is finishing and returns whatever getNextStartedActivity gives. If nothing was started, that value is null. Each test then calls next.getComponent(), so the failure shows up as a NullPointerException inside the test body. Nothing in it says the splash never routed anywhere.

The fallback case, otherwiseTheMainScreenOpens, passes new Intent().putExtra("videoId", 7). That intent has a non-null extras bundle. An intent built with no extras returns null from getExtras(), and no test uses one. That is exactly what a normal launcher start delivers. The class comment says that without template1 or category, MainActivity opens without notify, but only a bundle with an unrelated key checks this.

I add one assertion in routeOf, right after the loop. It checks peekNextStartedActivity before the finishing check, with a message that names the real cause. I reuse assertTrue with a message rather than pulling in assertNotNull, which keeps the imports as they are. Checking it inside routeOf covers every test at once, instead of adding a null check to each. I also add a test that routes new Intent() and expects MainActivity with no notify extra, the same expectations as the existing fallback.

Example values: today, new Intent().putExtra("videoId", 7) opens MainActivity, and hasExtra("notify") is false. With the new case, new Intent() must give the same result. If the splash probably reads its extras bundle without a null check, the new test fails during setup and points straight at that launch path. If the splash waits out its animation and starts nothing, the failure now carries the "started no activity" message instead of a NullPointerException. No existing check is loosened. The existing tests keep their assertions, and the isFinishing check stays in place after the new one.

@@ -33,6 +33,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Fail with a readable message rather than a NullPointerException in the caller.
+        assertTrue("SplashActivity started no activity within the animation window",
+                shadowOf(splash).peekNextStartedActivity() != null);
         // The splash finishes itself once it has started the next screen.
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
@@ -67,4 +70,12 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("notify"));
     }
+
+    @Test
+    public void aLaunchWithoutExtrasOpensTheMainScreen() throws Exception {
+        // A plain launcher start carries no extras at all, so getExtras() on it is null.
+        Intent next = routeOf(new Intent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("notify"));
+    }
 }
